Game mode can lose track of who controls Do Not Disturb. After the game asks for DND on or off, it waits for the system setting to change. If that change never arrives, the wait has no end, and DND turned on or off elsewhere goes unnoticed.

Every request should be settled within a couple of seconds. If DND is still on after the game asked for off, report it as blocked by another source. If it is still off after the game asked for on, clear the block toggles and report DND as available. Normal confirmations should report as before.

The helper has to answer one question whenever zen_mode changes: did the game cause this, or did something else? Today the answer is spread over three booleans. mRequestedChange says that a game request is outstanding, mRequestedValue holds the value asked for, and mIsNonGameDNDOn says that another source owns the setting.

The weak point is how mRequestedChange gets cleared. Within onChange, that happens only in the second branch, which needs a notification to arrive while zen_mode equals mRequestedValue. The first branch, which recognises outside changes, requires mRequestedChange to be false. A request that never gets a matching notification therefore switches off outside-change detection for as long as it stays outstanding.

That situation is easy to reach. setupDoNotDisturb sets mRequestedChange to true whenever no other DND is active, without looking at whether the game will ask for anything different from the current value. If neither block preference is enabled, the request is for off while zen_mode is already 0. The setting does not move, so probably no notification follows and the flag stays true.

Take that case with values. mRequestedChange is true, mRequestedValue is false, and the user then turns DND on from the system, so zen_mode becomes 1 and enabled is true. The first condition fails because a request is outstanding, and the second fails because false is not equal to true. Nothing is reported, and isGameDNDEnabled keeps returning true. When the user turns DND off again, the second condition holds, and the callback gets GAME_DND_UNBLOCKED as though the game had done it.

There is a second route. Suppose the game rule is on and some other DND source also becomes active, so zen_mode is held at a non-zero value by both. The player then toggles game blocking off. mRequestedValue becomes false, but zen_mode stays on because the other source still holds it. Both branches are skipped again, and the game never says that DND is blocked.

One tempting remedy is to compare the request with the live value at once and skip the wait when they already match. I don't trust that for a request for on while the rule is already on. toggleDnd rewrites the rule before it activates it again, and the platform may briefly drop zen_mode to 0 in between. If the request were already considered settled, that dip would look like an outside switch-off and the game's own rule would be removed. The waiting period is useful, so I keep it and give it an end.

The end is a deadline, REQUEST_TIMEOUT_MS, set to 2000 milliseconds. beginRequest records the deadline in uptime and queues mRequestCheck on the worker handler for that moment. If zen_mode matches by then, the request is confirmed. If it doesn't, the game no longer has a claim on the value, and it is handled exactly like an outside change. Two seconds is a judgement: long enough for the notification service to apply a rule under normal load, short enough that the player isn't misled for long.

I also want the three booleans gone, because several of their combinations mean nothing and the fourth piece of state, the deadline, would make that worse. ZenState has five values, each carrying the zen_mode value that fits it and whether it is pending. mIsNonGameDNDOn turns into a comparison with OTHER_SOURCE, so the getters and the guard in toggleDnd keep their meaning. OTHER_SOURCE expects on, which replaces the trick of setting mRequestedValue to true when another DND is already active.

The decision itself moves into handleZenMode, which both the observer and the check call. A matching value confirms a pending request and otherwise does nothing. A mismatch is tolerated only while a request is pending and not expired. Anything else is an outside change: on gives GAME_DND_BLOKED; off clears both block flags and gives GAME_DND_CAN_BE_USED; and in either case the game rule is removed, as onChange does today.

With the first example, setup now leaves GAME_TURNING_OFF. The check finds zen_mode at 0 and moves to GAME_OFF. When zen_mode later becomes 1, the state is not pending and expects off, so the state becomes OTHER_SOURCE and the callback gets 200. If the user is quicker than the two seconds, the observer ignores the change at first, but the check then reads 1 and reports 200 itself. The second example ends the same way at the deadline.

Callbacks need some care, because FeatureManager passes a callback through and something behind it probably redraws on every code. A confirmation seen by the observer still reports GAME_DND_UNBLOCKED. A confirmation found by the deadline check stays quiet, because the game already owned DND and today no code arrives in that case. The new reports are therefore limited to requests whose value did not come true. For a request for on, this also means that the toggles stop claiming to block when DND is actually off.

Threading matters in two places. The check takes the same lock as onChange and toggleDnd, but it may already be waiting for that lock while toggleDnd starts a newer request, and removeCallbacks cannot recall it then. That is why the check compares the current uptime with mRequestDeadline: the newer request has moved the deadline forward, so the stale run does nothing. In toggleDnd the request is recorded only inside setZenRuleOn, which is safe because the observer cannot run until toggleDnd releases the lock.

The other place is the worker's lifetime. The first request is probably made before registerDNDObserver creates the handler, so registration calls scheduleRequestCheck again once the observer is in place. That also covers a zen_mode change that lands before the observer is registered. On unregistering, the check is withdrawn and mWorkerThread is set to null, so the next session's first request is not posted to a looper that has quit.

Tests should pin down the state decisions with a controllable zen_mode and clock. The cases I want are: setup with both blocks off, then an outside switch-on, expecting 200; a toggle to off while zen_mode stays at 1, expecting nothing before the deadline and 200 after it; a toggle to on that never takes effect, expecting 202 and both getters false; and an ordinary toggle confirmed by the observer, expecting exactly one 201. One more should start a second request just before the first deadline and verify that the first check does not end it.

@@ -4,9 +4,10 @@
  * removes any stored rule and reads the global zen_mode setting to see whether another DND source
  * is active. If none is, it creates and configures the rule from the saved block preferences and
  * switches it on; in both cases it then starts a content observer on a worker HandlerThread.
- * toggleDnd flips the block flags and reapplies the rule, while the observer uses mRequestedChange
- * and mRequestedValue to tell its own zen_mode changes from outside ones and reports state codes
- * to the callback. exitGameMode stops the observer and removes the rule.
+ * toggleDnd flips the block flags and reapplies the rule, while the observer uses mZenState to
+ * tell the game's own zen_mode changes from outside ones and reports state codes to the callback.
+ * A request that zen_mode does not confirm in time is settled by a check on the same worker
+ * thread. exitGameMode stops the observer and removes the rule.
  */
 package com.motorola.gamemode.features
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.provider.Settings
 import android.service.notification.Condition
 import android.service.notification.ZenPolicy
@@ -54,23 +56,30 @@
      */
     private var mZenPeoplePolicy = ZenPolicy.PEOPLE_TYPE_ANYONE
     /**
-     * True while zen_mode was turned on by something other than this rule; toggleDnd then does
-     * nothing and the is*Enabled getters return false.
-     */
-    private var mIsNonGameDNDOn = false
+     * Who holds zen_mode and whether a game request is still outstanding. While it is
+     * OTHER_SOURCE, toggleDnd does nothing and the is*Enabled getters return false.
+     */
+    private var mZenState = ZenState.GAME_OFF
     private var mCallback: IGameDNDStateChangeCallback? = null
 
     var mWorkerThread: Handler? = null
     var mWorkerHandlerThread: HandlerThread? = null
     private var mSettingsObserver: DNDSettingObserver? = null
     /**
-     * Last on/off value asked for; the observer compares it with the live zen_mode value.
-     */
-    private var mRequestedValue = false
-    /**
-     * True from a game-side request until the observer sees zen_mode reach mRequestedValue.
-     */
-    private var mRequestedChange = false
+     * Uptime in milliseconds after which an outstanding request stops waiting for zen_mode.
+     */
+    private var mRequestDeadline = 0L
+    /**
+     * Settles a request still outstanding at mRequestDeadline. A run left over from an older
+     * request finds the deadline moved forward and does nothing.
+     */
+    private val mRequestCheck = Runnable {
+        synchronized(this@DNDHelper) {
+            if (mZenState.isPending && SystemClock.uptimeMillis() >= mRequestDeadline) {
+                handleZenMode(getDND() != 0, true)
+            }
+        }
+    }
 
     /**
      * Empty means no rule is registered; force-unwrapped below though declared non-null.
@@ -87,6 +96,10 @@
         private const val AUTHORITY = "gamemode"
         private const val PATH = "app"
         private const val DND_SETTING_KEY = "zen_mode"
+        /**
+         * How long zen_mode may take to reach the value a game request asked for.
+         */
+        private const val REQUEST_TIMEOUT_MS = 2000L
         private val DND_SETTING_URI = Settings.Global.getUriFor(DND_SETTING_KEY)
         /**
          * Compared with the saved call whitelist; WHITELIST_ANYONE has no branch in
@@ -96,6 +109,18 @@
         private const val WHITELIST_STARRED = "zen_mode_from_starred"
         private const val WHITELIST_ANYONE = "zen_mode_from_anyone"
         private const val WHITELIST_NONE = "zen_mode_from_none_calls"
+    }
+
+    /**
+     * Ownership of zen_mode. expectedOn is the zen_mode value that fits the state, and isPending
+     * marks a game request that zen_mode has not confirmed yet.
+     */
+    private enum class ZenState(val expectedOn: Boolean, val isPending: Boolean) {
+        GAME_OFF(false, false),
+        GAME_TURNING_OFF(false, true),
+        GAME_TURNING_ON(true, true),
+        GAME_ON(true, false),
+        OTHER_SOURCE(true, false)
     }
 
     /**
@@ -238,9 +263,9 @@
             if (DEBUG) Log.d(TAG, "Invalid ruleId");
             return setDnd // True
         }
-        // Set before the rule changes so the observer, which may fire on the worker thread,
+        // Recorded before the rule changes so the observer, which may fire on the worker thread,
         // compares zen_mode against the new request.
-        mRequestedValue = on
+        beginRequest(on)
         if (on) {
             automaticZenRule.isEnabled = true
             setDnd = manager.updateAutomaticZenRule(mRuleId!!, automaticZenRule)
@@ -269,13 +294,12 @@
         if (DEBUG) Log.d(TAG, "toggleDnd block notification = "
                 + mIsBlockNotification + " block call = " + mIsBlockCall)
         // Another DND source owns zen_mode, so the request is ignored and reported as success.
-        if (mIsNonGameDNDOn) {
+        if (mZenState == ZenState.OTHER_SOURCE) {
             if (DEBUG) Log.w(TAG, "Can not update dnd as game dnd is disabled!!")
             return true
         }
-        // Marks the coming zen_mode change as the game's own, so the observer takes its second
-        // branch instead of treating it as outside.
-        mRequestedChange = true
+        // The request is recorded in setZenRuleOn; the observer needs the lock held here, so it
+        // cannot judge the rule updates made before that.
         if (toggle_notification) {
             mIsBlockNotification = !mIsBlockNotification
         }
@@ -302,6 +326,67 @@
     }
 
     /**
+     * Records a game request and the time by which zen_mode should have followed it.
+     */
+    private fun beginRequest(on: Boolean) {
+        mZenState = if (on) ZenState.GAME_TURNING_ON else ZenState.GAME_TURNING_OFF
+        mRequestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS
+        scheduleRequestCheck()
+    }
+
+    /**
+     * Queues the check for an outstanding request. Without a worker thread nothing is queued;
+     * registerDNDObserver calls this again once the thread runs.
+     */
+    private fun scheduleRequestCheck() {
+        mWorkerThread?.removeCallbacks(mRequestCheck)
+        if (mZenState.isPending) {
+            mWorkerThread?.postAtTime(mRequestCheck, mRequestDeadline)
+        }
+    }
+
+    /**
+     * Compares the live zen_mode value with mZenState and moves to the state that fits it. The
+     * caller holds the lock on DNDHelper.
+     * @param enabled is true when zen_mode is on
+     * @param requestExpired is true when an outstanding request has run out of time
+     */
+    private fun handleZenMode(enabled: Boolean, requestExpired: Boolean) {
+        if (enabled == mZenState.expectedOn) {
+            if (mZenState.isPending) {
+                if (DEBUG) Log.d(TAG, "value set by game DND")
+                mZenState = if (enabled) ZenState.GAME_ON else ZenState.GAME_OFF
+                mWorkerThread?.removeCallbacks(mRequestCheck)
+                // At the deadline nothing changed for the callback, the game already owned DND.
+                if (!requestExpired) {
+                    mCallback?.onStateChanged(GAME_DND_UNBLOCKED)
+                }
+            }
+            return
+        }
+        // zen_mode may pass through the other value while the rule is being applied.
+        if (mZenState.isPending && !requestExpired) {
+            return
+        }
+
+        /* DND changed by another source, or the game request did not take effect */
+        if (DEBUG) Log.d(TAG, "value set by other DND")
+        if (enabled) {
+            mZenState = ZenState.OTHER_SOURCE
+            mCallback?.onStateChanged(GAME_DND_BLOKED)
+        } else {
+            mZenState = ZenState.GAME_OFF
+            mIsBlockNotification = false
+            mIsBlockCall = false
+            mCallback?.onStateChanged(GAME_DND_CAN_BE_USED)
+        }
+        // The game rule is removed here; the next toggleDnd re-creates it.
+        if (mContext != null && !mRuleId!!.isBlank()) {
+            exitDoNotDisturb(mContext!!)
+        }
+    }
+
+    /**
      * Setup Do Not Disturb for game mode
      */
     public fun enterGameMode(context:Context) {
@@ -319,15 +404,15 @@
     }
 
     fun isBlockNotificationEnabled(): Boolean {
-        return mIsBlockNotification && !mIsNonGameDNDOn
+        return mIsBlockNotification && mZenState != ZenState.OTHER_SOURCE
     }
 
     fun isBlockCallEnabled(): Boolean {
-        return mIsBlockCall && !mIsNonGameDNDOn
+        return mIsBlockCall && mZenState != ZenState.OTHER_SOURCE
     }
 
     fun isGameDNDEnabled(): Boolean {
-        return !mIsNonGameDNDOn
+        return mZenState != ZenState.OTHER_SOURCE
     }
 
     private fun setupDoNotDisturb(context: Context) {
@@ -336,21 +421,12 @@
 
         val value = getDND()
         // getDND returns -1 when the setting is absent, which also counts as another DND being on.
-        mIsNonGameDNDOn = value != 0
-        val currState: Int
-        if (mIsNonGameDNDOn) {
-            currState = GAME_DND_BLOKED
-        } else {
-            currState = GAME_DND_UNBLOCKED
-        }
-        if (mCallback != null) {
-            mCallback!!.onStateChanged(currState)
-        }
-        // A pending game change is expected only when the game will apply its own rule.
-        mRequestedChange = !mIsNonGameDNDOn
+        // No request is outstanding until setZenRuleOn asks for a value.
+        mZenState = if (value != 0) ZenState.OTHER_SOURCE else ZenState.GAME_OFF
+        mCallback?.onStateChanged(if (value != 0) GAME_DND_BLOKED else GAME_DND_UNBLOCKED)
 
         /* If no other DND is active, set up the game mode rule */
-        if (!mIsNonGameDNDOn) {
+        if (mZenState != ZenState.OTHER_SOURCE) {
 
             val manager: NotificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -372,9 +448,8 @@
             setZenRuleOn(context, (mIsBlockCall || mIsBlockNotification))
         } else {
             if (DEBUG) Log.d(TAG, "value set by other DND");
-            // Recorded as requested on, so a later outside switch-off differs from it and triggers
-            // the observer's outside-change branch.
-            mRequestedValue = true
+            // OTHER_SOURCE expects zen_mode to be on, so the observer notices a later outside
+            // switch-off.
         }
     }
 
@@ -437,42 +512,7 @@
             val value = getDND()
             val enabled = value != 0
             if (DEBUG) Log.d(TAG, "is dnd enabled: $enabled")
-            // No game request pending and zen_mode differs from the last requested value, so
-            // another source changed it.
-            if (!mRequestedChange && mRequestedValue != enabled) {
-                if (DEBUG) Log.d(TAG, "value set by other DND")
-                mIsNonGameDNDOn = true
-                mRequestedValue = enabled
-
-                /* DND changed by another source */
-                if(!enabled) {
-                    mIsNonGameDNDOn = false
-                    mIsBlockNotification = false
-                    mIsBlockCall = false
-                    if (mCallback != null) {
-                        mCallback!!.onStateChanged(GAME_DND_CAN_BE_USED)
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback!!.onStateChanged(GAME_DND_BLOKED)
-                    }
-                }
-                // The game rule is removed after an outside change; the next toggleDnd re-creates
-                // it.
-                if (mContext != null && !mRuleId!!.isBlank()) {
-                    exitDoNotDisturb(mContext!!)
-                }
-            }
-            // The pending game request has taken effect, so the flag is cleared and the unblocked
-            // state reported.
-            if (mRequestedChange && mRequestedValue == enabled) {
-                if (DEBUG) Log.d(TAG, "value set by game DND")
-                mIsNonGameDNDOn = false
-                if (mCallback != null) {
-                    mCallback!!.onStateChanged(GAME_DND_UNBLOCKED)
-                }
-                mRequestedChange = false
-            }
+            handleZenMode(enabled, false)
         }
     }
 
@@ -485,13 +525,19 @@
         mWorkerThread = Handler(mWorkerHandlerThread!!.looper)
         mSettingsObserver = DNDSettingObserver(mWorkerThread)
         mSettingsObserver?.init()
+        // A request made before this point had no worker thread to queue its check on, and its
+        // zen_mode change may already have happened unobserved.
+        scheduleRequestCheck()
     }
 
     private fun unregisterDNDObserver() {
         if (DEBUG) Log.d(TAG, "unregisterDNDObserver")
         mSettingsObserver?.destroy()
+        mWorkerThread?.removeCallbacks(mRequestCheck)
         // quitSafely lets already queued callbacks finish before the worker thread stops.
         mWorkerHandlerThread?.quitSafely()
+        // Cleared so a later request is not posted to the stopped thread.
+        mWorkerThread = null
     }
 
     /**
